Once a collection amount is set on the payment QR screen, the user cannot get back to an open code. The amount dialog accepts only positive numbers, so leaving and reopening the screen is the only way out. The picture saved to the gallery also shows just the user name and the scan hint, even when its code carries an amount, so whoever receives it cannot tell what will be charged. Let the user clear a set amount from the menu, and print the amount on the saved picture whenever its code carries one. Pictures without an amount should look as they do now.

The amount on this screen only moves one way. The popup offers 设置收款金额, and the dialog behind it accepts a value only if it is non-empty, numeric and greater than zero; anything else gives the toast 请输入正确金额. Cancelling clears the typed text but leaves the stored amount alone. So after a shop sets 12.5 for one customer, every later code shown on that screen asks for 12.5 until another positive number replaces it.

Allowing an empty or zero value in the dialog to mean "no amount" would be the smallest change, but it overloads a check that today catches typing mistakes. Someone who presses confirm too early would silently lose the amount. A separate menu entry, 清除收款金额, states the intent and leaves the dialog's rules as they are. It appears only while there is something to clear.

The popup is what makes this more than one extra item. Taps are resolved by raw position: 0 saves, 1 sets the amount or links a device depending on the mode, and 2 opens the rebind dialog. The list only ever holds two items, so position 2 is never reached today. If I simply append a third item, tapping "clear amount" would open the dialog about binding a new physical code, which is a bad surprise.

I therefore keep a list of actions beside the list of items, filled by one small helper so that the two cannot drift apart. The click handler looks up the action for the tapped position and branches on that. The mode test then happens once, when the menu is built, instead of again inside the handler. PopupItemInfo may have getters I could dispatch on, but its drawable is shared by several entries and its name is display text, so neither makes a good key.

The rebind branch stays under its own action, and no entry offers it, which matches its position today. Whether that flow should return to the menu is a product question unrelated to amounts. Removing it or switching it on here would mix a second decision into this work.

Setting and clearing have to update the same things: the stored amount, the label on the screen, the share URL and the rendered code. I put these in one method that takes the new value, and the dialog's confirm and the clear entry both call it. The order stays as now, with the share URL refreshed before the redraw. For an empty value the label is emptied and hidden. The code makes it visible explicitly whenever there is an amount, so the layout probably starts with it hidden.

Take 12.5 as an example. Today confirming it makes the label visible and puts "&amount=12.5" into the URL, and no menu action can take that part out again. With the new entry, the amount becomes an empty string, the label disappears and the URL is rebuilt without the amount part, so shares and the code on the screen are open again. Entering "0" in the dialog still gives the same toast and changes nothing.

A launch for a fixed order is different. There the amount comes in with the order number, and the right-hand menu button is made invisible, so the user should not be able to drop it. I still test for an empty order number when offering the clear entry, because that rule is worth stating where the entry is created rather than leaving it to a button's visibility elsewhere. The order and web view screens open this one with a bundle, and nothing they pass needs to change.

The second half is the saved picture. It prints the user name with its baseline at 35 dp and the hint at 70 dp, and never the amount. I want the same wording as the on-screen label, so the formatting of record_title_amount moves into one helper used by the launch path, the amount update and the picture. The launch path keeps producing the same text as before.

The picture should print an amount only when its code carries one. Mode "4" uses a ready-made URL as the whole content, so an amount held by the screen says nothing about what that code will charge. I exclude that mode explicitly. Printing a figure the code does not enforce would be worse than printing none.

There is little spare room in the picture. With a 756 px code and 3 px per dp, the canvas is 1008 px high, the code starts at 231 px and the hint baseline is at 210 px. A third line does not fit there, and squeezing the text would change the look of pictures without an amount. Instead the canvas grows by one 35 dp step only when there is an amount: the height becomes 1113 px, the code starts at 336 px, the amount's baseline is at 210 px and the hint's at 315 px. Without an amount the step is zero and every figure stays the same.

The code's top is computed from the canvas height, so it moves down on its own. In the text method I add the same step to the height offset after the name is drawn, which places the amount 35 dp below the name and pushes the hint down equally. A clipped digit would misstate the sum, so an amount wider than the canvas is shrunk to fit. Text measuring 800 px at size 60 on a 777 px canvas is drawn at about 58. The name keeps its present handling.

One more thing matters once a figure is printed. The picture method already generates a fresh code, throws the result away and draws the stored bitmap instead, and that bitmap can be an older one if the last render failed. Pairing a new amount with an older code would be misleading, so I draw the freshly generated one. If generating throws, the catch returns the canvas as it stands, just as today.

Tests should pin the menu in each situation: two entries without an amount, three with one, and two in mode "4" with device linking second. Each tap should reach its own action, and the third must clear rather than open the rebind dialog. After clearing, the share URL should hold no amount part and the label should be hidden. For the picture, comparing heights with and without an amount, plus mode "4" with one, covers the layout rule. The popup should also be checked on a device with three rows, since its sizing lives in another class.

@@ -3,8 +3,8 @@
  * device. initView reads the launch bundle (settleMent, gatherCode, ip, and optionally
  * orderNo/amount or a ready-made qrcodeurl), sizes the image, then getQrcodeMsg builds the QR
  * content that setQrcode renders and initShare stores in the ShareDevInfo singleton. The title-bar
- * popup can save a composed picture to the gallery after a storage-permission check, set an amount
- * that regenerates the code, or open device linking; a scanned code can rebind gatherCode through
+ * popup can save a composed picture to the gallery after a storage-permission check, set or clear
+ * an amount and regenerate the code, or open device linking; a scan can rebind gatherCode through
  * the server. With a connected device, the button fetches a gather code from the server and then
  * sends the QR content to the device. A local broadcast carrying the pay-result action opens the
  * result screen only when an order number is set, and onDestroy undoes the receiver and
@@ -136,8 +136,25 @@
     private PayManger payManger = null;
 
     /**
-     * Last QR bitmap produced by setQrcode; gatherPic and the friend share reuse it, so they show
-     * whatever was last rendered, and a failed render leaves the previous one in place.
+     * What a popup item does when tapped; showPopup keeps one of these per item. No item offers
+     * MENU_BIND_QRCODE at present.
+     */
+    private static final int MENU_SAVE = 0;//保存到本地
+    private static final int MENU_SET_MONEY = 1;//设置收款金额
+    private static final int MENU_CLEAR_MONEY = 2;//清除收款金额
+    private static final int MENU_LINK_DEVICE = 3;//连接机具
+    private static final int MENU_BIND_QRCODE = 4;//绑定二维码
+
+    /**
+     * Height in dp of the amount line on the saved picture; the canvas grows by it and the hint
+     * moves down by it only when an amount is printed.
+     */
+    private static final float AMOUNT_LINE_DP = 35f;
+
+    /**
+     * Last QR bitmap produced by setQrcode; the friend share reuses it, so it shows whatever was
+     * last rendered, and a failed render leaves the previous one in place. gatherPic renders its
+     * own code so that the printed amount and the code always agree.
      */
     Bitmap bitmap;//收款二维码图片
     /**
@@ -223,7 +240,7 @@
             orderNo = bundle.getString("orderNo");
             amount = bundle.getString("amount");
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
+            tvMoney.setText(getAmountText());
             titlebar.setShowRight(View.INVISIBLE);
         } else {
             titlebar.setShowRight(View.VISIBLE);
@@ -398,24 +415,20 @@
 
     private void showPopup() {
 
-        // The menu always holds two items: index 0 saves to the gallery, index 1 depends on the
-        // mode.
+        // list holds what is shown and actions what each entry does; addPopupItem fills both, so
+        // the same position always refers to the same entry.
         final List<PopupItemInfo> list = new ArrayList<PopupItemInfo>();
-        PopupItemInfo wechat_local_save = new PopupItemInfo();
-        wechat_local_save.setID(R.drawable.wechat_local_save);
-        wechat_local_save.setName("保存到本地");
-        list.add(wechat_local_save);
+        final List<Integer> actions = new ArrayList<Integer>();
+        addPopupItem(list, actions, R.drawable.wechat_local_save, "保存到本地", MENU_SAVE);
 
         if ("4".equals(settleMent)) {
-            PopupItemInfo wechat_setmoney = new PopupItemInfo();
-            wechat_setmoney.setID(R.drawable.wechat_setmoney);
-            wechat_setmoney.setName("连接机具");
-            list.add(wechat_setmoney);
+            addPopupItem(list, actions, R.drawable.wechat_setmoney, "连接机具", MENU_LINK_DEVICE);
         } else {
-            PopupItemInfo wechat_setmoney = new PopupItemInfo();
-            wechat_setmoney.setID(R.drawable.wechat_setmoney);
-            wechat_setmoney.setName("设置收款金额");
-            list.add(wechat_setmoney);
+            addPopupItem(list, actions, R.drawable.wechat_setmoney, "设置收款金额", MENU_SET_MONEY);
+            // Offered only while there is an amount to clear; the amount of an order is fixed.
+            if (!TextUtils.isEmpty(amount) && TextUtils.isEmpty(orderNo)) {
+                addPopupItem(list, actions, R.drawable.wechat_setmoney, "清除收款金额", MENU_CLEAR_MONEY);
+            }
         }
 
         //最终popupwindow
@@ -425,50 +438,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                // Positions follow the insertion order of list above, so reordering the items
-                // changes what each tap does.
-                if (position == 0) {//保存到本地
+                // The tap is resolved through actions, so adding or leaving out an entry never
+                // changes what another entry does.
+                int action = actions.get(position);
+                if (action == MENU_SAVE) {//保存到本地
                     reqPermissions();
 
-                } else if (position == 1) {//设置收款金额或连接机具
-
-                    if ("4".equals(settleMent)) {
-                        linkDeviceShowQRCode();
-                    } else {
-                        // Confirming with an empty, non-numeric or non-positive amount keeps the
-                        // dialog open and the stored amount unchanged.
-                        wechatMoneyDialog = new WechatMoneyDialog(mContext, "");
-                        wechatMoneyDialog.show();
-                        wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                // The checks run left to right and stop early, so parseDouble only
-                                // sees non-empty text that isDouble accepted; "0" is rejected as
-                                // not positive, "12.5" is accepted.
-                                if (!TextUtils.isEmpty(wechatMoneyDialog.getDealPrice()) && MathUtil.isDouble(wechatMoneyDialog.getDealPrice()) && Double.parseDouble(wechatMoneyDialog.getDealPrice()) > 0) {
-                                    wechatMoneyDialog.dismiss();
-                                    amount = wechatMoneyDialog.getDealPrice();
-                                    tvMoney.setVisibility(View.VISIBLE);
-                                    tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
-                                    // The share URL is refreshed before redrawing so shares carry
-                                    // the new amount, for example with "&amount=12.5" at the end.
-                                    ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
-                                    setQrcode();
-                                } else {
-                                    showToast("请输入正确金额");
-                                }
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                // Cancel clears the typed amount; the stored amount and the QR
-                                // code keep their previous values.
-                                wechatMoneyDialog.clearDeaPrice();
-                            }
-                        });
-                    }
-
-                } else if (position == 2) {//绑定二维码
+                } else if (action == MENU_LINK_DEVICE) {//连接机具
+                    linkDeviceShowQRCode();
+
+                } else if (action == MENU_SET_MONEY) {//设置收款金额
+                    showMoneyDialog();
+
+                } else if (action == MENU_CLEAR_MONEY) {//清除收款金额
+                    changeAmount("");
+
+                } else if (action == MENU_BIND_QRCODE) {//绑定二维码
                     // The scanner is started with request code 1000, and its result is handled in
                     // onActivityResult, which calls updateGatherCodeApi.
                     final CustomDialog dialog = new CustomDialog(mContext);
@@ -496,6 +481,75 @@
 
     }
 
+    private void addPopupItem(List<PopupItemInfo> list, List<Integer> actions, int iconId, String name, int action) {
+        PopupItemInfo item = new PopupItemInfo();
+        item.setID(iconId);
+        item.setName(name);
+        list.add(item);
+        actions.add(action);
+    }
+
+    /**
+     * Asks for an amount. Confirming with an empty, non-numeric or non-positive amount keeps the
+     * dialog open and the stored amount unchanged.
+     */
+    private void showMoneyDialog() {
+        wechatMoneyDialog = new WechatMoneyDialog(mContext, "");
+        wechatMoneyDialog.show();
+        wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                String price = wechatMoneyDialog.getDealPrice();
+                // The checks run left to right and stop early, so parseDouble only sees non-empty
+                // text that isDouble accepted; "0" is rejected as not positive, "12.5" is accepted.
+                if (!TextUtils.isEmpty(price) && MathUtil.isDouble(price) && Double.parseDouble(price) > 0) {
+                    wechatMoneyDialog.dismiss();
+                    changeAmount(price);
+                } else {
+                    showToast("请输入正确金额");
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                // Cancel clears the typed amount; the stored amount and the QR code keep their
+                // previous values.
+                wechatMoneyDialog.clearDeaPrice();
+            }
+        });
+    }
+
+    /**
+     * Stores a new amount and brings the label, the share URL and the QR code in line with it; an
+     * empty amount hides the label and gives a code that lets the payer choose the sum.
+     */
+    private void changeAmount(String newAmount) {
+        amount = newAmount;
+        if (TextUtils.isEmpty(amount)) {
+            tvMoney.setText("");
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(getAmountText());
+        }
+        // The share URL is refreshed before redrawing so shares carry the new amount, for example
+        // with "&amount=12.5" at the end, or no amount part after clearing.
+        ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
+        setQrcode();
+    }
+
+    //屏幕和保存的图片共用的金额文字
+    private String getAmountText() {
+        return String.format(getString(R.string.record_title_amount), amount);
+    }
+
+    /**
+     * Mode "4" shows a ready-made URL, so an amount held by this screen is not part of that code.
+     */
+    private boolean isAmountInQrcode() {
+        return !"4".equals(settleMent) && !TextUtils.isEmpty(amount);
+    }
+
     /**
      * Encodes getQrcodeMsg at qrCodeWidth into the bitmap field; if encoding throws, the trace is
      * printed and the view shows the previous bitmap, which is null on the first call.
@@ -707,21 +761,24 @@
 
     private Bitmap gatherPic() {
         // The canvas is 7 dp wider than the QR code and a third taller, using integer division;
-        // with qrCodeWidth 756 it is 756 + 756 / 3 = 1008 px high.
+        // with qrCodeWidth 756 it is 756 + 756 / 3 = 1008 px high. A code that carries an amount
+        // gets one more text line, at 3 px per dp 105 px, so 1113 px in all.
         int canvasWidth = qrCodeWidth + ABPixelUtil.dp2px(7f, mContext);
         int canvasHeight = qrCodeWidth;
-        Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight + canvasHeight / 3, Bitmap.Config.ARGB_8888);
+        String amountText = isAmountInQrcode() ? getAmountText() : "";
+        int amountHeight = TextUtils.isEmpty(amountText) ? 0 : ABPixelUtil.dp2px(AMOUNT_LINE_DP, mContext);
+        Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight + canvasHeight / 3 + amountHeight, Bitmap.Config.ARGB_8888);
         try {
-             ShareUtils.createNormalQrImg(getQrcodeMsg(), qrCodeWidth);
-            // Draws the stored bitmap from setQrcode; any exception while drawing is caught and
-            // the canvas is returned as drawn so far.
-            Bitmap  qrBitmap = bitmap;
+            // Draws a freshly rendered code, so it always matches the printed amount; any
+            // exception is caught and the canvas is returned as drawn so far.
+            Bitmap qrBitmap = ShareUtils.createNormalQrImg(getQrcodeMsg(), qrCodeWidth);
             int qrBitmapWidth = qrBitmap.getWidth();
             int qrBitmapHeight = qrBitmap.getHeight();
             // 二维码水平居中，放在画布底部
             int left = (canvasWidth - qrBitmapWidth) / 2;
             // The QR code sits at the bottom with a 7 dp margin; at 3 px per dp, top = 1008 - 756
-            // - 21 = 231, leaving the space above for text.
+            // - 21 = 231 without an amount and 105 px lower with one, leaving the space above for
+            // text.
             int top = newBitmap.getHeight() - qrBitmapHeight - ABPixelUtil.dp2px(7f, mContext);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -735,7 +792,7 @@
             canvas.drawColor(getResources().getColor(R.color.white));
             canvas.drawBitmap(qrBitmap, src, dst, paint);
             //绘制顶部文字
-            drawStatusText(canvas, paint, UserData.getUserDataInSP().getUserName(), canvasWidth, 0);
+            drawStatusText(canvas, paint, UserData.getUserDataInSP().getUserName(), amountText, canvasWidth, 0);
             canvas.save();
             canvas.restore();
 
@@ -750,10 +807,11 @@
      * @param canvas
      * @param paint
      * @param topStr
+     * @param amountText 金额文字，为空时不绘制
      * @param width
      * @param height
      */
-    private void drawStatusText(Canvas canvas, Paint paint, String topStr, int width, int height) {
+    private void drawStatusText(Canvas canvas, Paint paint, String topStr, String amountText, int width, int height) {
         // A null or empty name becomes "", so measuring and drawing always get a string.
         if (TextUtils.isEmpty(topStr)) {
             topStr = "";
@@ -772,13 +830,27 @@
         // height only shifts the baselines down; the name is drawn at 35 dp below it.
         canvas.drawText(topStr, x, ABPixelUtil.dp2px(35f, mContext) + height, paint);
 
+        // The amount takes the line under the name; height grows by the same step as the canvas
+        // in gatherPic, which also moves the hint down.
+        if (!TextUtils.isEmpty(amountText)) {
+            height += ABPixelUtil.dp2px(AMOUNT_LINE_DP, mContext);
+            // A cut-off digit would misstate the amount, so text wider than the canvas is shrunk.
+            float amountWidth = paint.measureText(amountText);
+            if (amountWidth > width) {
+                paint.setTextSize(pxTopSize * width / amountWidth);
+            }
+            int ax = (width - (int) paint.measureText(amountText)) / 2;
+            canvas.drawText(amountText, ax, ABPixelUtil.dp2px(35f, mContext) + height, paint);
+        }
+
         // The hint gets its own paint so it does not inherit the fake-bold flag of the name paint.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setColor(mContext.getResources().getColor(R.color.anhei));
         textPaint.setTextSize(bottomSize);
         String topStr1 = "长按识别二维码,向我付钱";
         int tx = (width - (int)textPaint.measureText(topStr1))/2 ;
-        // The hint baseline is 70 dp below height, under the user name.
+        // The hint baseline is 70 dp below height, under the user name and, since height then
+        // includes its line, under the amount when there is one.
         canvas.drawText(topStr1,tx, height+ ABPixelUtil.dp2px(70f, mContext), textPaint);
     }
 
